When this gradient overlay program fails, the errors say almost nothing useful. A failed link reports only "glLinkProgram failed" and drops the driver's info log. A missing uniform or attribute location is passed on as -1 with no complaint. Colour or matrix arrays that are too short fail deep inside the GL binding. A wrong element from the object iterator surfaces as a bare ClassCastException. The existing CHECK_GL_ERRORS switch does nothing at all. Each of these failures should say what went wrong and which input caused it, and the switch should actually detect GL errors.

The program builds its shaders in initialize and then draws meshes in draw. Nearly every failure path either has a vague message or no explicit path at all. I want to go through them in the order they can happen and give each one a message that points at the cause. I do not want to change what succeeds today.

Creation comes first. When glCreateProgram returns 0, the code throws IllegalStateException("glCreateProgram failed"). The usual reason is that no GL context is current on the calling thread. The constructor's own javadoc warns about exactly that. So the message should carry the GL error code from glGetError and hint at the missing context. The exception type stays IllegalStateException.

Linking is the more important case. On a link failure the code deletes the program and throws "glLinkProgram failed". The driver's explanation sits in the program info log, and that log is gone once glDeleteProgram runs. So I read GLES20.glGetProgramInfoLog before the delete and put the trimmed log into the message. If the log is null or empty, the message says "no info log" instead. programId still ends at 0, which keeps the promise made in the comment above the check. I only extend that comment to mention the info log.

Location lookup comes next. All four uniforms and both attributes are read by the shader sources in this class: u_mvpMatrix, u_topColor, u_bottomColor, u_isCropCircle, a_position and a_texCoord. A location of -1 therefore means the linked program is not what this class expects. Today that -1 is stored anyway. glEnableVertexAttribArray(-1) then raises GL_INVALID_VALUE, which nobody reads, and later draws quietly render nothing. The existing comment even says as much.

I want a lookup failure to behave like a link failure: delete the program, reset programId to 0, and throw IllegalStateException naming the kind and the name, for example "uniform u_topColor". A small instance helper that wraps each glGetUniformLocation or glGetAttribLocation call keeps the six assignments readable. The field names stay as they are, because other code may read them. The comment about -1 becomes false with this change, so I rewrite it. I keep its second point, that enabling is repeated per mesh in draw.

I did consider only logging a missing location and carrying on. This class has no logging, though, and the link failure already sets the convention of throwing. Throwing is consistent with that, and it fails at construction time, where the cause is obvious, instead of at the first frame.

Before anything touches GL, draw should validate its array arguments. The javadoc on the colour handles already states the contract that topColor and bottomColor must hold at least four values, and a 4x4 matrix needs sixteen. Today a short array reaches glUniform4fv or glUniformMatrix4fv, and the binding throws an IllegalArgumentException with a generic message that probably does not name which argument was wrong. I check mvpMatrix against 16 and both colours against 4 before glUseProgram, and throw IllegalArgumentException naming the parameter, the required count and the actual length, or "was null". The exception type callers might catch stays the same; only the message improves.

Take topColor = {1f, 0f, 0f}, three floats. Under the present lines, the program is bound and the matrix is uploaded, and then glUniform4fv rejects the array with the binding's own message. Under the new lines, the call stops before any GL work with "topColor must hold at least 4 floats but has 3". A full sixteen-float matrix and two four-float colours pass the checks and draw exactly as before.

Next is the iterator from StyleElementFactory.getObjectIterator. The loop casts each element to com.solrerio.engine.Object, and the comment documents that anything else throws ClassCastException. A null element passes the cast and then fails with a NullPointerException on getMeshes. Neither error says which factory call produced the bad element. I take the element as java.lang.Object, written out in full so it cannot be confused with the engine's Object type. I check it with instanceof and throw IllegalStateException naming the actual class, or null. Callers would notice that the exception type changes from ClassCastException to IllegalStateException, so the comment has to say the new type. Correct iterators behave exactly as before.

Finally, CHECK_GL_ERRORS is declared but never read, so flipping it would do nothing. I want it to mean what its name says. When it is true, a static helper drains glGetError after initialize finishes its lookups and after each glDrawArrays, then throws IllegalStateException listing every code in hex along with the operation. For a draw, the operation includes the mesh's vertex count, which helps identify the mesh. The drain loop is capped at a fixed number of iterations so that a misbehaving context cannot spin it forever.

The flag stays false, so by default no glGetError calls are added to the draw loop and per-frame cost is unchanged. As an example, suppose a mesh's vertex buffer is shorter than getNumVertices implies and the driver reports GL_INVALID_OPERATION, which is 0x502. With the flag on, the draw then fails with "GradientOverlayProgram.draw of a mesh with N vertices raised GL error 0x502". Without it, the error sits unread as it does now.

For edge cases: the location helper deletes a program that is already current from the glUseProgram call in initialize, which GL handles by deferring the deletion. The factory-style construction used elsewhere simply calls the constructor, so new exceptions propagate there exactly as the link failure already does. Tests should pin down four things. Each short-array message should name the right parameter and length, including null. An iterator yielding a foreign type or null should produce IllegalStateException with that type in the message. A link failure's message should include the info log text. Valid arguments should still reach glDrawArrays once per mesh.

@@ -83,7 +83,9 @@
 
         programId = GLES20.glCreateProgram();
         if (programId == 0) {
-            throw new IllegalStateException("glCreateProgram failed");
+            throw new IllegalStateException("glCreateProgram failed with GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current on this thread?");
         }
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
@@ -92,26 +94,39 @@
         GLES20.glLinkProgram(programId);
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A failed link deletes the program and throws, leaving programId at 0.
+        // A failed link deletes the program and throws with the driver's info log, leaving
+        // programId at 0.
         if (linkStatus[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
             GLES20.glDeleteProgram(programId);
             programId = 0;
-            throw new IllegalStateException("glLinkProgram failed");
+            throw new IllegalStateException("glLinkProgram failed for GradientOverlayProgram: "
+                    + (infoLog == null || infoLog.isEmpty() ? "no info log" : infoLog.trim()));
         }
         GLES20.glUseProgram(programId);
 
         // Retrieves the locations of the uniforms and attributes.
         // If a location isn't found, -1 is returned.
-        mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        topColorHandle = GLES20.glGetUniformLocation(programId, "u_topColor");
-        bottomColorHandle = GLES20.glGetUniformLocation(programId, "u_bottomColor");
-        circleCropHandle = GLES20.glGetUniformLocation(programId, "u_isCropCircle");
-        positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        // A location of -1 means the attribute was not found; enabling it here is repeated for
-        // every mesh in draw.
+        // Every uniform and attribute is read by the shaders, so a location of -1 means the
+        // program did not link as expected; requireLocation then deletes the program and throws.
+        mvpMatrixHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_mvpMatrix"), "uniform", "u_mvpMatrix");
+        topColorHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_topColor"), "uniform", "u_topColor");
+        bottomColorHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_bottomColor"), "uniform", "u_bottomColor");
+        circleCropHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_isCropCircle"), "uniform", "u_isCropCircle");
+        positionHandle = requireLocation(
+                GLES20.glGetAttribLocation(programId, "a_position"), "attribute", "a_position");
+        // Enabling the attributes here is repeated for every mesh in draw.
         GLES20.glEnableVertexAttribArray(positionHandle);
-        texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        texCoordHandle = requireLocation(
+                GLES20.glGetAttribLocation(programId, "a_texCoord"), "attribute", "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        if (CHECK_GL_ERRORS) {
+            checkGlError("GradientOverlayProgram.initialize");
+        }
     }
 
     @Override
@@ -137,6 +152,10 @@
      * topColor. Output colour is premultiplied by alpha.
      */
     public void draw(Model model, float[] mvpMatrix, float[] topColor, float[] bottomColor, boolean circleCrop){
+        checkLength(mvpMatrix, 16, "mvpMatrix");
+        checkLength(topColor, 4, "topColor");
+        checkLength(bottomColor, 4, "bottomColor");
+
         // Add program to OpenGL ES environment.
         GLES20.glUseProgram(programId);
 
@@ -150,9 +169,15 @@
         // and any other value would blend rather than switch.
         Iterator iterator = StyleElementFactory.getObjectIterator(circleCropHandle, circleCrop ? 1 : 0, model);
         while (iterator.hasNext()) {
-            // The iterator's elements are cast to com.solrerio.engine.Object; any other element type
-            // throws ClassCastException.
-            for (Mesh mesh : ((com.solrerio.engine.Object) iterator.next()).getMeshes()) {
+            // The iterator should only yield com.solrerio.engine.Object; any other element, or null,
+            // throws IllegalStateException naming what was found.
+            java.lang.Object element = iterator.next();
+            if (!(element instanceof com.solrerio.engine.Object)) {
+                throw new IllegalStateException("StyleElementFactory.getObjectIterator yielded "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of com.solrerio.engine.Object");
+            }
+            for (Mesh mesh : ((com.solrerio.engine.Object) element).getMeshes()) {
                 // Prepare the triangle data
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 // Stride 12 is three packed floats per vertex; stride 8 below is two floats per
@@ -169,7 +194,48 @@
 
                 // Draw the triangles.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
-            }
+                if (CHECK_GL_ERRORS) {
+                    checkGlError("GradientOverlayProgram.draw of a mesh with "
+                            + mesh.getNumVertices() + " vertices");
+                }
+            }
+        }
+    }
+
+    private int requireLocation(int location, String kind, String name) {
+        if (location == -1) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+            throw new IllegalStateException("GradientOverlayProgram: " + kind + " " + name
+                    + " has no location in the linked program");
+        }
+        return location;
+    }
+
+    private static void checkLength(float[] values, int required, String name) {
+        if (values == null || values.length < required) {
+            throw new IllegalArgumentException(name + " must hold at least " + required
+                    + " floats but " + (values == null ? "was null" : "has " + values.length));
+        }
+    }
+
+    private static void checkGlError(String operation) {
+        StringBuilder errors = null;
+        // Capped so that a broken context cannot keep this loop spinning.
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append("0x").append(Integer.toHexString(error));
+        }
+        if (errors != null) {
+            throw new IllegalStateException(operation + " raised GL error " + errors);
         }
     }
 }
